The connection setup in the channel-opened handler keeps going after it has found the channel closed. If the cross-domain policy step finds a closed channel with no local address, it closes it and returns, yet the handler still inserts the pipeline handlers and registers a gateway client. It also logs the client as connected and writes a connection response. The same happens if the channel closes while the policy is being written. Setup should stop at the first point where the channel is known to be closed, so no client is registered for a connection that no longer exists.

Today channelConnected runs a fixed sequence. It writes the cross-domain policy, inserts the compression and message-flags handlers, inserts the framing encoders for the two TCP protocols, and wraps the channel in a NettyClientIoSession. It then checks the remote address, registers the client and sends the connection response. Apart from the exception the policy step throws for an open channel without a local address, only the remote-address check can end the sequence early. When the address is missing, unresolved or has no IP, a closed channel is closed and the method falls out, and an open one throws IllegalStateException. Every earlier step runs in every case that does not throw.

The cross-domain step already knows when it meets a closed channel. If the policy configuration has no custom file, the local address is null and the channel is not open, sendCrossDomainResponse closes the channel and returns. It has no way to pass that on, because it returns void. channelConnected ignores what happened and carries on. The remote address of a closed channel is probably still cached and usable, so the address check passes and a full client is registered. It goes into channelGroup and clients and is bound in gatewayClientChannelLocal. It is logged with "clientId: {} has connected." and a connection response is written to a channel that is gone. super.channelConnected is also called, which passes the connected event to later handlers.

Take a concrete case: a channel that reports closed, has a null local address and has a remote address of 10.0.0.5:51234. Under the present lines the policy is skipped and the channel is closed. After that "compressionHandler", "messageFlags" and the framing encoders are inserted, and a DefaultGatewayClient with new SecurityTokens is added. The info line is logged, a ClientConnectionResponseMessage with message number 0 is written, and the event goes downstream. Under the new lines the method returns right after the policy step, and none of that happens.

The second case is an open channel whose policy write fails. When Channels.write is called from the I/O thread, a failed write can probably close the channel right away, before the write call returns. The present code never looks at the channel state again, so it registers the client in the same way. The channelClosed event probably went through the pipeline during that write, before the client existed, so any cleanup that runs on close would have found nothing to remove. The registration would then outlive the connection.

I want each stage of the setup to say whether setup may go on, and channelConnected to stop at the first stage that says no. sendCrossDomainResponse becomes boolean. It returns false in the branch that closes a channel without a local address. After writing, it returns the result of reading isOpen() again, so a write that closed the channel also stops the setup. The exception for an open channel without a local address stays exactly as it is.

Registration moves into its own method, registerClient. It returns the registered client, or null when the channel was found closed. channelConnected then reads as a short list of stages: policy, handlers, registration, response, and passing the event on. The remote-address rule is kept. The condition is inverted into an early exit, so the branch that turns a channel away comes first and the normal path is not nested. The message text of the IllegalStateException and the close call on an already closed channel are unchanged. The session wrapper is still created before the address is read, in the same order as now, so nothing about when a NettyClientIoSession gets built changes for turned-away channels.

I considered keeping everything inline in channelConnected and adding isOpen checks between the steps. That repeats the same early return in several places inside an already long method, and the helper still could not report what it found. Letting each step report its outcome keeps the knowledge where it is discovered. Throwing an exception instead of returning false is not an option either. The present behaviour for a closed channel is to close it quietly, not to fail, and later handlers would then see an exception for what is an ordinary disconnect.

registerClient also checks isOpen once more, right before registering. Between the policy write and registration only pipeline insertions, the creation of the session wrapper and the read of the remote address happen on this thread, but the channel may be closed from another thread in that time. A client registered at that point would outlive its connection in the same way. The check costs nothing, and it sits directly before the calls to channelGroup.add and clients.add.

When registerClient returns null, channelConnected returns without calling super.channelConnected. This matches what the present code already does in the closed-channel branch of the address check, where the event is not passed on. Later handlers that expect a client bound in gatewayClientChannelLocal will therefore never see a connected event without one. When a client is returned, the order stays as it is now: the channel-local binding and the log line come before the connection response is sent and the event is passed on.

The insertion of the pipeline handlers is left in place. It now simply runs only after the policy step has confirmed the channel is open. The comments around it about ordering and TextTCP base64 framing stay true. The comment at the policy call gains the rule that setup stops there. The comment about the hash id in the connection response now refers to the tokens created during registration rather than "just above". The class header gets one sentence saying that setup stops at the first step that finds the channel closed.

Callers are not affected. NettyIoProvider builds the handler with the same eight arguments and adds it as "sessionOpened", and the constructor does not change. For an open channel with a usable local and remote address the sequence, the pipeline layout, the registered client and the response are the same as today. The only visible differences apply to channels already closed at one of the checkpoints. For those, no handlers are inserted after a failed policy step, and the gateway stops adding clients to clients and channelGroup and stops logging them as connected. It also writes no response to them and does not pass the connected event on.

sendCrossDomainResponse is private, so changing its return type from void to boolean reaches no other code. registerClient keeps "throws Exception" like the method it was taken from, because clients.add and the client constructor are called exactly as before and I do not want to tighten what they may throw.

A test should cover the closed channel with a null local address and a valid remote address. It should check that clients.add is never called, that channelGroup stays empty, and that nothing is bound in gatewayClientChannelLocal. It should also check that no "compressionHandler" is in the pipeline and that no connection response is written. A second test should make the channel report closed only after the policy write and expect the same result. A third should confirm the normal open path still gives the order messageFlags, compressionHandler, protocol, and still writes a response with message number 0 and the client's hash id. The existing IllegalStateException cases for open channels without a local or remote address should still pass unchanged.

@@ -5,7 +5,8 @@
  * in a NettyClientIoSession, creates a gateway client with new security tokens, registers the
  * channel and client, binds the client to the channel through the ChannelLocal and sends the
  * connection response. The pipeline must already contain handlers named "protocol" and
- * "channelMessageEncoder", or the insertions fail.
+ * "channelMessageEncoder", or the insertions fail. Setup stops at the first step that finds the
+ * channel closed; nothing later in the sequence then happens.
  */
 package com.galvitix.electroserver5.protocol.netty;
 
@@ -81,8 +82,11 @@
 			ChannelStateEvent e) throws Exception {
 
 		// Written before the flags and compression handlers are inserted below, so the policy
-		// reply does not go through them.
-		sendCrossDomainResponse(ctx);
+		// reply does not go through them. Once the channel is found closed, setup stops here:
+		// no handlers are inserted, no client is registered and nothing more is written.
+		if (!sendCrossDomainResponse(ctx)) {
+			return;
+		}
 
 		ChannelPipeline pipeline = ctx.getPipeline();
 		/*
@@ -123,31 +127,51 @@
 					new Base64Encoder(false));
 		}
 
+		GatewayClient client = registerClient(ctx);
+		if (client == null) {
+			return;
+		}
+		// The connection response carries the hash id of the tokens created during registration.
+		sendConnectionResponse(ctx, client);
+		super.channelConnected(ctx, e);
+	}
+
+	/**
+	 * Wraps the channel in a session and registers a gateway client for it. A client is
+	 * registered only when the remote address exists, is resolved and carries an IP, and the
+	 * channel is still open.
+	 *
+	 * @param ctx the context.
+	 * @return the registered client, or null when the channel was found closed.
+	 * @throws Exception if there is a problem.
+	 */
+	private GatewayClient registerClient(ChannelHandlerContext ctx) throws Exception {
 		NettyClientIoSession sessionWrapper = new NettyClientIoSession(ctx.getChannel(), protocol, scheduler, sendAndCloseWindow, udpProvider);
 		InetSocketAddress address = (InetSocketAddress) ctx.getChannel().getRemoteAddress();
-		// A client is registered only when the remote address exists, is resolved and carries an
-		// IP. Otherwise an already closed channel is closed, and an open one raises
-		// IllegalStateException.
-		if (null != address && !address.isUnresolved() && address.getAddress() != null) {
-			GatewayClient client = new DefaultGatewayClient(sessionWrapper);
-			client.setSecurityTokens(new SecurityTokens());
-			channelGroup.add(ctx.getChannel());
-			clients.add(client, false);
-			// Binds the client to the channel before the response is sent and the event is passed
-			// on, so later handlers can look it up.
-			gatewayClientChannelLocal.set(ctx.getChannel(), client);
-			logger.info("clientId: {} has connected.", client.getClientId());
-			// The connection response carries the hash id of the tokens created just above.
-			sendConnectionResponse(ctx, client);
-			super.channelConnected(ctx, e);
-		} else {
+		// Without a usable remote address an already closed channel is closed, and an open one
+		// raises IllegalStateException.
+		if (null == address || address.isUnresolved() || address.getAddress() == null) {
 			if (!ctx.getChannel().isOpen()) {
 				ctx.getChannel().close();
-			} else {
-				throw new IllegalStateException(ctx.getChannel() + " / " + ctx.getChannel().isOpen()
-						+ " has no remote socket address or has an unresolved host-name.");
+				return null;
 			}
-		}
+			throw new IllegalStateException(ctx.getChannel() + " / " + ctx.getChannel().isOpen()
+					+ " has no remote socket address or has an unresolved host-name.");
+		}
+		// The channel may have been closed from elsewhere since the policy was written; a client
+		// registered now would outlive its connection.
+		if (!ctx.getChannel().isOpen()) {
+			return null;
+		}
+		GatewayClient client = new DefaultGatewayClient(sessionWrapper);
+		client.setSecurityTokens(new SecurityTokens());
+		channelGroup.add(ctx.getChannel());
+		clients.add(client, false);
+		// Binds the client to the channel before the response is sent and the event is passed
+		// on, so later handlers can look it up.
+		gatewayClientChannelLocal.set(ctx.getChannel(), client);
+		logger.info("clientId: {} has connected.", client.getClientId());
+		return client;
 	}
 
 	/**
@@ -155,9 +179,11 @@
 	 * is passed to the policy factory unless a custom policy file is enabled.
 	 *
 	 * @param ctx the context.
+	 * @return true when the channel is still open after the policy was written, false when it
+	 *         was found closed and setup must stop.
 	 * @throws Exception if there is a problem.
 	 */
-	private void sendCrossDomainResponse(ChannelHandlerContext ctx) throws Exception {
+	private boolean sendCrossDomainResponse(ChannelHandlerContext ctx) throws Exception {
 		// Stays null when a custom policy file is enabled, and the factory is then called without
 		// an address.
 		InetSocketAddress localAddress = null;
@@ -168,13 +194,16 @@
 			if (localAddress == null) {
 				if (!ctx.getChannel().isOpen()) {
 					ctx.getChannel().close();
-					return;
+					return false;
 				} else {
 					throw new IllegalStateException(ctx.getChannel() + " / " + ctx.getChannel().isOpen() + " has no local socket address");
 				}
 			}
 		}
 		Channels.write(ctx.getChannel(), CrossDomainMessageFactory.create(gatewayConfiguration.getPolicyConfiguration(), localAddress));
+		// A failed write on the I/O thread can close the channel at once, so the state is read
+		// again after writing.
+		return ctx.getChannel().isOpen();
 	}
 
 	private void sendConnectionResponse(ChannelHandlerContext ctx,
